When someone selects several people and opens the menu, the instant meeting action quietly drops everyone who cannot be chatted with. The action still looks the same, so the user only learns after starting the meeting that fewer people were invited than were selected. While the action is available, its label and tool tip should show how many people will be invited, for example "Meet (2)". When it is unavailable, they should read as they do today. An ellipsis or a shortcut text in the label must stay at the end, and an action without a label or tool tip must not gain one.

The check that decides whether the action is available starts by filtering. checkActionState replaces _personSelections with whatever ActionUtil.getChattablePersons returns for the current selection. Next it turns that set into a boolean: true when the set is not empty, and then true only if InstantMeetingUIUtils.isInstantMeetingsReady agrees. That boolean goes to _action.setEnabled, and it is the only result the user ever sees.

So the size of the filtered set is known at exactly the right moment and then thrown away. The comment in that method even describes the case: two people selected, one of them chattable, a set of one left over. The action is enabled just as it would be for two. The header comment says runWithEvent hands the cached people to InvitePeopleActionUtils, so the meeting goes to one person while the selection on screen shows two.

The smallest useful remedy is to put the number on the action itself, before it is chosen. A dialog asking for confirmation would also tell the user, but it would add a step to an action meant to be instant, and it would need sentences that have to be translated. A number in parentheses needs no words, so it works whatever language the label is in.

I considered showing both numbers, something like "1 of 2". The selection is held only as an ISelection, and an entry in it is probably not always a single person, since a view could offer groups as well. Comparing the entries with the filtered people could then give nonsense. The size of the filtered set is the figure that matters for who gets invited, so I show only that.

In checkActionState I replace the boolean with a count. It begins as the size of the set and falls to zero when there are people but instant meetings are not ready. The action is enabled when the count is above zero, which is the same condition as before, and readiness is still asked only when somebody remains. One value now drives both the availability and the captions, so the two cannot disagree.

The harder question is what the count is added to. If I appended it to whatever the action shows at the moment, a second selection would turn "Meet (3)" into "Meet (3) (1)". I need the caption without the count, and the obvious place to read it is when the action is first handed to the delegate. I do not trust that moment, though: the workbench can probably create the delegate before it has put the declared text on the action, and then I would remember null for good.

Instead I remember the last caption I produced. On each update I compare the action's current caption with it. If they differ, somebody else has set the text since, and that text becomes the new plain caption. If they are equal, the plain caption I already hold is still right. This copes with text that arrives late and with any other code that renames the action, and it needs nothing from the initialisation. The price is that a check running before the text exists shows no number until the next selection or login check, which seems acceptable.

The label and the tool tip need identical treatment, and a toolbar button with an icon probably shows only the tool tip. Each needs its own pair of remembered strings, so I put the pair and the logic into a small private nested class, PersonCountCaption, and keep one instance for each. The alternative is four loose fields and the same comparison written twice in the delegate.

With a label of "Meet" and two people selected, one of them chattable, and meetings ready, the present lines enable the action and the label stays "Meet". Under the new lines the count is 1, the current text "Meet" differs from the remembered null, so it becomes the plain caption, and the label reads "Meet (1)". If the next selection leaves three people, the current text equals what I last produced, the plain caption is still "Meet", and the label becomes "Meet (3)". If the connection then goes away and readiness is false, the count is 0 and the label returns to "Meet".

Menu texts have some structure to respect. JFace treats what follows a tab as the shortcut text, so a number placed after it would spoil the shortcut. A trailing ellipsis also reads better at the end. The insertion point is therefore the last tab, or the end of the string if there is none, moved back by three characters when the part before it ends in "...". For "Meet...\tCtrl+M" and three people, that gives "Meet (3)...\tCtrl+M", where today the text stays as declared.

A null or empty caption goes back untouched. An action without a tool tip should not suddenly show a bare number, and leaving a null text null also means that whoever fills it in later still finds it unset.

selectionChanged also enables the action passed to it, after checkActionState has dealt with the stored one. Those two are probably the same object, in which case the captions are already right. If they ever differ, the passed action may have a label of its own, and writing a caption derived from the stored action over it would be wrong. I leave that code as it is and say in its comment that only the stored action carries the number.

The login and logout path needs no new code, because it calls checkActionState and so refreshes the captions too; only its comment has to mention the count. That event may arrive outside the user interface thread. The method already calls setEnabled there, and setting the text sends the same kind of property change, so I expect it to be handled the same way, but that is worth checking in a running workbench.

A test should use a simple Action as the stored action and control both the filtered people and readiness. It should pin that one remaining person out of two shows 1, that successive selections replace the number instead of stacking it, and that an empty result or missing readiness restores the plain caption and disables the action. It should also cover a label with an ellipsis and a tab, a null tool tip that stays null, and a label replaced from outside between two checks, which must be the one numbered from then on.

@@ -6,6 +6,8 @@
  * events rerun the same check, so init(IAction) must run before any selection or login event,
  * because checkActionState writes to the stored _action. The community listener is registered at
  * init or, if the service hub is not yet initialized, once the hub reports it.
+ * While the action is enabled, its label and tool tip also show how many people are cached, so
+ * the user can tell before starting the meeting that part of the selection was filtered out.
  */
 package com.ibm.rtc.meetings.integration.actions;
 
@@ -44,9 +46,15 @@
     private HashSet<Person> _personSelections;
     private ISelection _selections;
     /**
-     * Proxy action stored by init(IAction); checkActionState enables or disables it.
+     * Proxy action stored by init(IAction); checkActionState enables or disables it and keeps the
+     * number of people in its label and tool tip up to date.
      */
     private IAction _action;
+    /**
+     * Label and tool tip of the stored action, each remembered without the number of people.
+     */
+    private final PersonCountCaption _label = new PersonCountCaption();
+    private final PersonCountCaption _toolTip = new PersonCountCaption();
     /**
      * Set only while waiting for the service hub; dispose removes it so a late hub event no longer
      * reaches this object.
@@ -144,7 +152,8 @@
 
         checkActionState();
         // checkActionState already set the stored action; this also sets the action passed in,
-        // using the same two conditions.
+        // using the same two conditions. Only the stored action carries the number of people, so
+        // a different action passed in keeps its own label.
         if (getSelectedPersons() != null && InstantMeetingUIUtils.isInstantMeetingsReady()) {
             actionIn.setEnabled(true);
         }
@@ -175,13 +184,24 @@
         _personSelections = ActionUtil.getChattablePersons(_selections);
 
         // Example: a selection of two people, one of them chattable, leaves a set of one, so
-        // enabled starts true and then depends only on readiness.
-        boolean enabled = !_personSelections.isEmpty();
-        if (enabled) {
-            enabled = InstantMeetingUIUtils.isInstantMeetingsReady();
-        }
-
-        _action.setEnabled(enabled);
+        // count starts at one and then drops to zero only if instant meetings are not ready.
+        int count = _personSelections.size();
+        if (count > 0 && !InstantMeetingUIUtils.isInstantMeetingsReady()) {
+            count = 0;
+        }
+
+        _action.setEnabled(count > 0);
+        showPersonCount(count);
+    }
+
+    /**
+     * Shows in the label and tool tip of the stored action how many people would be invited.
+     * 
+     * @param count the number of people, or 0 to show the plain label and tool tip
+     */
+    private void showPersonCount(int count) {
+        _action.setText(_label.update(_action.getText(), count));
+        _action.setToolTipText(_toolTip.update(_action.getToolTipText(), count));
 
     }
 
@@ -197,8 +217,8 @@
      * @see com.ibm.collaboration.realtime.im.community.CommunityListener#handleCommunityLoginEvent(com.ibm.collaboration.realtime.im.community.CommunityLoginEvent)
      */
     public void handleCommunityLoginEvent(CommunityLoginEvent event) {
-        // Rechecks on login and logout so enablement follows the connection; other login event
-        // types leave the state as is.
+        // Rechecks on login and logout so enablement and the number of people shown follow the
+        // connection; other login event types leave the state as is.
         if ((event.getType() == CommunityLoginEvent.TYPE_LOGGED_IN) ||
                 (event.getType() == CommunityLoginEvent.TYPE_LOGGED_OUT)) {
             checkActionState();
@@ -218,6 +238,53 @@
      * @see com.ibm.collaboration.realtime.im.community.CommunityListener#handleCommunityStatusEvent(com.ibm.collaboration.realtime.im.community.CommunityStatusEvent)
      */
     public void handleCommunityStatusEvent(CommunityStatusEvent event) {
+    }
+
+    /**
+     * One caption of the action, its label or its tool tip, to which the number of people is added
+     */
+    private static class PersonCountCaption
+    {
+        /**
+         * The caption without a number.
+         */
+        private String _plain;
+        /**
+         * The caption returned by the last update. A current caption that differs from it was set
+         * by someone else and becomes the new plain one.
+         */
+        private String _shown;
+
+        /**
+         * @param current the caption the action has now, may be null
+         * @param count the number of people, or 0 for the plain caption
+         * @return The caption to set; a null or empty caption is returned as it is
+         */
+        String update(String current, int count) {
+            if (current == null || current.length() == 0) {
+                return current;
+            }
+            if (!current.equals(_shown)) {
+                _plain = current;
+            }
+            _shown = (count > 0) ? addCount(_plain, count) : _plain;
+            return _shown;
+        }
+
+        /**
+         * Adds the number ahead of a shortcut text, which follows a tab, and of a trailing
+         * ellipsis, so both stay at the end.
+         */
+        private String addCount(String caption, int count) {
+            int end = caption.lastIndexOf('\t');
+            if (end < 0) {
+                end = caption.length();
+            }
+            if (caption.substring(0, end).endsWith("...")) {
+                end -= 3;
+            }
+            return caption.substring(0, end) + " (" + count + ")" + caption.substring(end);
+        }
 
     }
 }
